Switching a feature off in the config does not fully switch it off. With WorldEdit installed, the tree listener stays active even when UseTreeSystem is false. With Multiverse installed, the world listener stays active even when UseWorldSystem is false. In both cases the matching command is correctly left unregistered, so the feature is half on.

Separately, flags for features whose required plugin is missing are forced to "false" only during command registration, after the listeners have already been wired.

Listeners and commands should obey the same flags, and those flags should be settled before either is registered.

Today registerEvents wires TreesListener whenever WorldEdit is installed. It wires WorldListener whenever Multiverse is installed. The comments above those two lines state this outright: the listeners look only at the installed plugin and not at UseTreeSystem or UseWorldSystem. registerCommands, however, attaches the trees and world executors only when the plugin is present and the flag is true. An admin who turns off UseTreeSystem therefore loses the /trees command but keeps every event handler TreesListener carries. The same goes for the world system. Every other feature in registerEvents uses the same flag as its command, so these two stand out as the inconsistency to fix.

The second weakness is ordering. The writes that force a flag to "false" when WorldEdit or Multiverse is missing sit in the else branches of registerCommands. onEnable runs that after registerEvents. So while listeners are being registered, the config can still say true for features that will be switched off a moment later. Today this happens to be harmless only because every affected listener repeats its own installed check. The Rt comment even says the flag is set "after RotateListener was already skipped by its own WorldEdit check." Relying on that coincidence is fragile. Any listener later gated only on a flag would slip through.

I want one step that settles the dependency-driven flags before anything reads them. It goes in a small private method, disableUnavailableFeatures, called from onEnable right after UpdateFetcher and before registerEvents. If Multiverse is missing, it writes UseWorldSystem "false". If WorldEdit is missing, it writes Command.Rp, Command.Rt, UseTreeSystem, UseParticleWand, Command.Move and Command.Stack as "false". It writes exactly the keys and values the else branches write now, in the same order. The saved config ends up identical; only the moment of writing moves earlier. I deliberately do not add UseAdvancedWorldeditWand to that list, because nothing writes it today and changing stored settings is not the goal.

With that in place, the else branches in registerCommands become redundant and go away. I keep the outer installed checks around each executor. Whether updateSystem also refreshes what isEnabled reads in memory probably holds, but it still has to be checked. Keeping the check means a command can never bind to a missing dependency, whichever way that turns out. It also keeps the shape of those blocks recognisable next to the listener gating.

In registerEvents, TreesListener gains a nested check on UseTreeSystem under the existing WorldEdit check. WorldListener gains one on UseWorldSystem under the Multiverse check. This mirrors the nested if style already used for RotateListener and WorldEditWand, and it gives each listener exactly the condition its command uses.

I considered simply swapping registerCommands ahead of registerEvents so the writes happen first. That would leave a method named for command registration silently responsible for config repair. It would also make the later method depend on the earlier one's side effects. A named step before both reads better and keeps registerCommands about commands. Dropping the installed checks on the listeners and trusting the forced flags alone would also work, but it again leans on updateSystem's in-memory behaviour.

Comments need mending in several places. The file header says command registration writes "false" back, which stops being true. The registerEvents comments about TreesListener and WorldListener ignoring the flags become false. The registerCommands comments for world, rp, rt, trees, pw, move and stack describe the old writes. All of them are rewritten to match. The onEnable Javadoc's claim that registerEvents and registerCommands come last still holds, because the new call sits before them.

Two examples. Take a server with WorldEdit installed and UseTreeSystem false. Currently TreesListener is registered and /trees is not. After the change neither is, and the config is untouched, as before. Take a server without WorldEdit and Command.Rt true. Currently RotateListener is skipped by its WorldEdit check, /rt is skipped, and Command.Rt is then written "false" inside registerCommands. After the change, Command.Rt is written "false" before registerEvents runs. RotateListener and /rt are skipped exactly as before, and the stored value is the same.

Edge cases are mild. A server with both plugins installed sees no config writes at all, now or after. One with neither installed gets all seven writes, now earlier, still in the original order. Join, BravizoSettingsListener and the patheriatools executor remain unconditional. Nothing else about registration order changes.

A test should pin three behaviours. First, with WorldEdit present and UseTreeSystem false, no TreesListener is registered. Second, with Multiverse present and UseWorldSystem false, no WorldListener is registered. Third, with WorldEdit absent, the forced flags are already "false" by the time registerEvents starts, and the final config values match what the old sequence produced.

@@ -3,9 +3,9 @@
  * location and language files, reloads worlds, loads tree data, sets up gradient colours, starts
  * the task manager and sends update feedback. Only then does it register listeners and command
  * executors, because both steps read config flags. Each feature is enabled by a config flag, by
- * whether WorldEdit or Multiverse is installed, or by both. Command registration also writes
- * "false" back to the config for features whose required plugin is missing, and the class supplies
- * a default chunk generator for worlds.
+ * whether WorldEdit or Multiverse is installed, or by both. Before either step, "false" is written
+ * back to the config for features whose required plugin is missing, so listeners and commands read
+ * the same settled flags, and the class supplies a default chunk generator for worlds.
  */
 package de.Bravizo.Main;
 
@@ -112,6 +112,7 @@
 		RGBBlockColor.setup();
 		TaskManager.start();
 		UpdateFetcher.sendUpdateFeedbackSystems();
+		disableUnavailableFeatures();
 		registerEvents();
 		registerCommands();
 		// The version is read through Variables.plugin rather than this, so that field must
@@ -124,6 +125,26 @@
 	public void onDisable()
 	{
 		System.out.println(ChatColor.DARK_AQUA + "BravizoTools v." + Variables.plugin.getDescription().getVersion() + " disabled!");
+	}
+	
+	/**
+	 * Writes "false" to the config for every feature whose required plugin is missing. It runs
+	 * before registerEvents and registerCommands, so both see the corrected flags.
+	 */
+	private void disableUnavailableFeatures()
+	{
+		if (!Multiverse.isInstalled())
+		Files.getConfig().updateSystem("UseWorldSystem", "false");
+		
+		if (!Worldedit.isInstalled())
+		{
+			Files.getConfig().updateSystem("Command.Rp", "false");
+			Files.getConfig().updateSystem("Command.Rt", "false");
+			Files.getConfig().updateSystem("UseTreeSystem", "false");
+			Files.getConfig().updateSystem("UseParticleWand", "false");
+			Files.getConfig().updateSystem("Command.Move", "false");
+			Files.getConfig().updateSystem("Command.Stack", "false");
+		}
 	}
 	
 	/**
@@ -147,12 +168,14 @@
 		pm.registerEvents(new PlaceListener(), this);
 		if (Files.getConfig().isEnabled("Command.Speed"))
 		pm.registerEvents(new SpeedListener(), this);
-		// TreesListener depends only on WorldEdit being present, not on the UseTreeSystem flag
-		// that gates the trees command.
-		if (Worldedit.isInstalled())
+		// TreesListener needs WorldEdit present and UseTreeSystem enabled, the same conditions as
+		// the trees command.
+		if (Worldedit.isInstalled())
+		if (Files.getConfig().isEnabled("UseTreeSystem"))
 		pm.registerEvents(new TreesListener(), this);
-		// WorldListener is gated only on Multiverse, not on UseWorldSystem.
+		// WorldListener needs Multiverse present and UseWorldSystem enabled, like the world command.
 		if (Multiverse.isInstalled())
+		if (Files.getConfig().isEnabled("UseWorldSystem"))
 		pm.registerEvents(new WorldListener(), this);
 		if (Files.getConfig().isEnabled("UseLineSwop"))
 		pm.registerEvents(new LineSwopListener(), this);
@@ -238,15 +261,13 @@
 		if (Files.getConfig().isEnabled("Command.Update"))
 		getCommand("update").setExecutor(new Update());
 		
-		// When Multiverse is missing, UseWorldSystem is forced to "false" in the config; when
-		// Multiverse is present, the flag is only read, never changed.
+		// Without Multiverse, UseWorldSystem was already forced to "false" before any registration;
+		// the installed check keeps the command unbound without Multiverse either way.
 		if (Multiverse.isInstalled())
 		{
 			if (Files.getConfig().isEnabled("UseWorldSystem"))
 			getCommand("world").setExecutor(new World());
 		}
-		else
-		Files.getConfig().updateSystem("UseWorldSystem", "false");
 		
 		if (Files.getConfig().isEnabled("Command.Infotool"))
 		getCommand("infotool").setExecutor(new Infotool());
@@ -261,40 +282,33 @@
 		getCommand("pwt").setExecutor(new Pwt());
 		
 		// Same pattern for WorldEdit: rp is registered only with WorldEdit present and the flag
-		// on; without WorldEdit, Command.Rp is written as "false".
+		// on; a missing WorldEdit has already forced Command.Rp to "false".
 		if (Worldedit.isInstalled())
 		{
 			if (Files.getConfig().isEnabled("Command.Rp"))
 			getCommand("rp").setExecutor(new Rp());
 		}
-		else
-		Files.getConfig().updateSystem("Command.Rp", "false");
 		
 		if (Files.getConfig().isEnabled("Command.Place"))
 		getCommand("place").setExecutor(new Place());
 		
-		// If WorldEdit is absent, Command.Rt is set to "false" here, after RotateListener was
-		// already skipped by its own WorldEdit check.
+		// rt needs WorldEdit and Command.Rt, the same conditions RotateListener is registered under.
 		if (Worldedit.isInstalled())
 		{
 			if (Files.getConfig().isEnabled("Command.Rt"))
 			getCommand("rt").setExecutor(new Rt());
 		}
-		else
-		Files.getConfig().updateSystem("Command.Rt", "false");
 		
 		if (Files.getConfig().isEnabled("Command.Speed"))
 		getCommand("speed").setExecutor(new Speed());
 		
-		// Without WorldEdit, UseTreeSystem is written as "false"; with WorldEdit, the trees
-		// command still needs the flag, while TreesListener does not.
+		// trees needs WorldEdit and UseTreeSystem, the same conditions TreesListener is registered
+		// under.
 		if (Worldedit.isInstalled())
 		{
 			if (Files.getConfig().isEnabled("UseTreeSystem"))
 			getCommand("trees").setExecutor(new Trees());
 		}
-		else
-		Files.getConfig().updateSystem("UseTreeSystem", "false");
 		
 		if (Files.getConfig().isEnabled("Command.Surround"))
 		getCommand("surround").setExecutor(new Surround());
@@ -308,15 +322,12 @@
 		if (Files.getConfig().isEnabled("UseBlockChange"))
 		getCommand("bc").setExecutor(new Bc());
 		
-		// The particle wand follows the same rule: WorldEdit present plus UseParticleWand,
-		// otherwise the flag is forced off.
+		// The particle wand follows the same rule: WorldEdit present plus UseParticleWand.
 		if (Worldedit.isInstalled())
 		{
 			if (Files.getConfig().isEnabled("UseParticleWand"))
 			getCommand("pw").setExecutor(new Pw());
 		}
-		else
-		Files.getConfig().updateSystem("UseParticleWand", "false");
 		
 		if (Files.getConfig().isEnabled("Command.Timelapse"))
 		getCommand("timelapse").setExecutor(new Timelapse());
@@ -331,23 +342,18 @@
 		if (Files.getConfig().isEnabled("Command.Ln"))
     	getCommand("ln").setExecutor(new Ln());
 		
-		// move and stack each need WorldEdit; without it their flags are written as "false" one
-		// after another.
+		// move and stack each need WorldEdit as well as their own flag.
 		if (Worldedit.isInstalled())
 		{
 			if (Files.getConfig().isEnabled("Command.Move"))
 	    	getCommand("move").setExecutor(new Move());
 		}
-		else
-		Files.getConfig().updateSystem("Command.Move", "false");
 		
 		if (Worldedit.isInstalled())
 		{
 			if (Files.getConfig().isEnabled("Command.Stack"))
 	    	getCommand("stack").setExecutor(new Stack());
 		}
-		else
-		Files.getConfig().updateSystem("Command.Stack", "false");
 		
 		if (Files.getConfig().isEnabled("Command.Gradient"))
     	getCommand("gradient").setExecutor(new Gradient());
